Enemies struck during Crawler Charge are thrown relative to where the user is looking at the moment of impact, not the direction of the rush. Turning the camera mid-run can push them straight ahead. They should always be thrown aside from the charge's own path.

The run has a direction that is taken at cast and never updated, and its comment says turning does not steer it. The throw ignores that. When a hit lands, the code asks AkumaAim.facing(entity) for a fresh direction and derives the side, the shove and the sideways relocation from it. That helper probably reads the user's current rotation, so a player who looks around while rushing throws targets perpendicular to the view, even though the comment beside it promises "perpendicular to the charge".

Take a heading of (1, 0, 0), a user who has turned to look along (0, 0, 1), and a target offset by 2 in x and 0.5 in z. Today cross is 0 * 0.5 - 1 * 2 = -2, side becomes (1, 0, 0) and shove is (1, 0, 0.4), so the target is driven on along the path and stays in the way. With widths 1.2 and 0.6 the relocation is also 1.2 blocks forward. Measured against the heading, cross is 0.5, side is (0, 0, 1), shove is (0.4, 0, 1) and the relocation is 1.2 blocks toward +z, clear of the rush.

I use the stored heading for all of these values, because it already is the direction of the run. Locking the user's rotation instead would take away free look, which the heading comment plainly allows for. The relocation also rebuilds the same perpendicular vector that side already holds, so I scale side there; that way the shove and the relocation cannot disagree about the direction. The heading's own comment should mention this second role.

A user who keeps looking along the charge gets the same throw as before, and a target dead ahead, where cross is 0, still goes to the positive side. Which targets are picked up is a separate question that I leave alone; the line search may follow the view, and that still has to be checked. A test should turn the user a quarter after cast and assert that targets on either side of the path leave sideways from the heading, with the smaller 0.4 part pointing along it.

@@ -112,7 +112,8 @@
     });
 
     /**
-     * Direction taken at cast and never updated, so turning during the run does not steer it.
+     * Direction taken at cast and never updated, so turning during the run neither steers it nor
+     * changes the way targets are thrown.
      */
     private Vec3 heading = Vec3.f_82478_;
     private Vec3 start = Vec3.f_82478_;
@@ -194,18 +195,17 @@
             // Knockback and the down effect only follow a hit that actually dealt damage.
             if (!this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) continue;
 
-            Vec3 facing = AkumaAim.facing(entity);
-            // 2D cross product of facing and the offset to the target; its sign picks the side.
-            // Facing +x with the target at +2 z gives 2, so the target is pushed toward +z.
-            double cross = facing.f_82479_ * (target.m_20189_() - entity.m_20189_()) - facing.f_82481_ * (target.m_20185_() - entity.m_20185_());
+            // 2D cross product of the heading and the offset to the target; its sign picks the side.
+            // Heading +x with the target at +2 z gives 2, so the target is pushed toward +z.
+            double cross = this.heading.f_82479_ * (target.m_20189_() - entity.m_20189_())
+                    - this.heading.f_82481_ * (target.m_20185_() - entity.m_20185_());
             // Perpendicular to the charge, to the side the target stands on.
-            Vec3 side = new Vec3(-facing.f_82481_, 0, facing.f_82479_).m_82490_(cross >= 0 ? 1 : -1);
-            // Mostly sideways, with 0.4 of the forward direction added.
-            Vec3 shove = side.m_82549_(facing.m_82490_(0.4));
+            Vec3 side = new Vec3(-this.heading.f_82481_, 0, this.heading.f_82479_).m_82490_(cross >= 0 ? 1 : -1);
+            // Mostly sideways, with 0.4 of the heading added.
+            Vec3 shove = side.m_82549_(this.heading.m_82490_(0.4));
             // Offset of half of each width plus 0.3, so widths 1.2 and 0.6 move the target 0.6 +
             // 0.3 + 0.3 = 1.2 blocks to the side.
-            Vec3 move = new Vec3(-facing.f_82481_, 0, facing.f_82479_).m_82490_(cross >= 0 ? 1 : -1)
-                    .m_82490_(entity.m_20205_() / 2.0 + target.m_20205_() / 2.0 + 0.3);
+            Vec3 move = side.m_82490_(entity.m_20205_() / 2.0 + target.m_20205_() / 2.0 + 0.3);
             AABB moved = target.m_20191_().m_82383_(move);
             // Only teleports when the shifted box is free of collisions; otherwise the shove alone
             // moves the target.
